The trip list tests cover a server that refuses (no trips for the bus) and a server that is down until the first retry, but not a retry that fails again. That is the case a user meets on a bad connection: they tap retry, the server is still unreachable, and the screen must show the retry bar again, with no rows, no error dialog and no extra network threads. A later retry must still load the trips. The two failure tests also never check that each kind of failure shows only its own message. Both gaps should be covered.

The trip list screen has two ways to fail, and the tests treat them separately. When the server answers but has no trips for bus 7, noTripsShowsTheServerMessage waits for an AlertDialog and checks its message and that the list is empty. When the server does not answer at all, noAnswerShowsRetryBarAndRetryLoads waits for the snackbar text to appear, checks it against R.string.internet_lost, restarts the server on the same port, clicks the snackbar action and waits for three rows. It also compares volleyThreads() before and after, to show the retry reused the existing queue.

The gap is in the second path. The only retry ever exercised is one that succeeds, because the server is back up before the action is clicked. Nothing shows what happens when the user taps retry and the connection is still gone. A screen can pass today's tests and still get this wrong. It might show nothing the second time, leaving the user on an empty list with no way to try again. It might show the refusal dialog instead of the bar. It might build a fresh request queue on every failed retry. These are the edge cases of the retry flow, and a flaky connection makes them the common ones.

There is also a quieter weakness in the two existing failure tests. Neither checks that its failure shows only its own message. The no-trips test never asserts that the retry bar is absent. The no-answer test never asserts that no dialog appeared. The no-trips test also does not check that nothing was started. An empty answer must not open a student list, and the test only counts rows. I want each test to pin down that a refusal and a lost connection are told apart.

I considered simply duplicating the existing no-answer test and clicking retry twice. The trouble is detecting the second bar. The current wait, findViewById of snackbar_text != null, is already true the moment the first bar exists. After a click on the action, the old bar's views may stay attached while the dismiss runs, so that wait would pass at once and prove nothing. The reliable signal is a bar whose text view is a different object from the one already seen, since a new Snackbar inflates its own views. So I wait until the text view found is non-null and not the previous one. While the old bar is still in the hierarchy, the lookup probably returns it first, so the condition holds only once the new bar is what the lookup finds. After that, the action lookup also reaches the new bar's button.

That wait belongs in a helper, because the existing no-answer test needs the same thing with no previous bar. I add a small retryBar(activity) that returns the snackbar text view or null. I also add waitForRetryBar(activity, previous), which waits for a bar other than previous and returns it. The existing test then reads TextView message = waitForRetryBar(activity, null), and its message check stays exactly as it is. The no-trips test uses retryBar to assert there is no bar. These helpers use only calls the file already makes: findViewById with the material snackbar id, and waitFor with a boolean lambda.

The new test, retryWithoutAnswerShowsTheBarAgain, follows the existing no-answer test's setup. It calls loggedIn(), keeps server.port(), stops the server, opens the screen and waits for the first bar. It counts threads right after that first failure, before the server restarts, whereas the existing test counts them only after its restart. Then it clicks the action while the server is still stopped and waits for a second bar. It asserts assertNotSame(first, second), which is redundant with the wait but states the intent. It also checks that the second bar carries the same internet_lost text, that the list has zero children, that ShadowAlertDialog.getLatestAlertDialog() is null and that volleyThreads() has not moved. Only then does it restart the server on the kept port, click the action on the new bar, wait for three rows and compare the thread count once more.

To make the example concrete: under the present tests, a screen whose second failure leaves no bar passes everything, since no test ever clicks retry while the server is down. With the new test, that screen keeps waitForRetryBar(activity, first) from ever becoming true, so waitFor runs out. A screen that creates a new Volley queue on each retry passes today's test if that queue reuses threads luckily, but here it meets two retries and one count. Any extra thread from either retry makes one of the assertEquals(threads, volleyThreads()) checks fail. A screen that answers a lost connection with the refusal dialog fails the new assertNull on getLatestAlertDialog in both the new test and the sharpened no-answer test.

For the no-trips test, restartServer moves every trip to bus 8, so bus 7 gets an answer that refuses. Today the test checks the dialog text, "No trips found for this bus", and zero rows. With the added lines it also requires retryBar(activity) to be null and shadowOf(activity).getNextStartedActivity() to be null. A screen that shows both the dialog and the internet_lost bar, or that starts an activity for an empty answer, now fails. Those additions come after the existing asserts, which stay unchanged.

In the no-answer test, I add two checks after the message assertion, before the server restarts. There must be no dialog, and the list must have zero children. The thread count, the restart and the final three-row wait stay where they are. Only the way the bar is found changes, from an inline wait plus lookup to the helper.

One edge to watch is the state of ShadowAlertDialog between tests. Robolectric resets shadow state per test, so a dialog from noTripsShowsTheServerMessage does not leak into the others. The null checks therefore test the current activity only. Another is the server field. The new test leaves server pointing at a running server on the kept port by the end, as the existing no-answer test does, so whatever AppTest does afterwards sees the same shape of state. If an assertion fails midway, the server stays stopped, which is no worse than the existing test failing before its restart.

The new test also relies on the list ending with exactly three rows after two failed attempts and one success. The waitFor condition is getChildCount() == 3, so failed attempts that somehow added placeholder rows would keep it from passing. This guards against duplicate or stale rows accumulating across retries.

The imports grow by assertNotSame and assertNull from org.junit.Assert, alongside the existing static imports. No other library is needed. The class comment says the tests check what an empty or missing answer shows. I extend it to mention a retry that meets no answer again, so it stays true of what the file covers. No helper or test name that other code could rely on changes, and every existing assertion stays in place.

@@ -2,12 +2,14 @@
  * Robolectric tests of the trip list screen against the local SchoolServer that AppTest starts,
  * with loggedIn storing bus 7. Each test builds the activity, then uses waitFor to run the main
  * looper until Volley's reply has filled the list, and checks the rows, the intents a tap starts,
- * and what an empty or missing answer shows. The expected texts and ids come from the server's
- * data file.
+ * and what an empty or missing answer shows, also when a retry meets no answer again. The
+ * expected texts and ids come from the server's data file.
  */
 package com.obmetra.dunamis.busapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 
     private String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The retry bar's message, or null while no bar is shown. */
+    private TextView retryBar(AllTripsListingActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Waits for a retry bar other than {@code previous}, which may be null, and returns it. A
+     * dismissed bar can stay attached for a while, so a new bar is told apart by its own view.
+     */
+    private TextView waitForRetryBar(AllTripsListingActivity activity, TextView previous) {
+        waitFor(() -> retryBar(activity) != null && retryBar(activity) != previous);
+        return retryBar(activity);
     }
 
     /** Home opens the bus's trips; a row opens that trip's students. */
@@ -108,6 +124,9 @@
         assertEquals("No trips found for this bus", shadowOf(dialog).getMessage().toString());
         // The failed answer adds no rows.
         assertEquals(0, list(activity).getChildCount());
+        // An answer that says no trips is not a lost connection: no retry bar, and nothing opens.
+        assertNull(retryBar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** No answer: the retry bar; retry loads the trips once the server answers again, on no new threads. */
@@ -118,9 +137,11 @@
         int port = server.port();
         server.stop();
         AllTripsListingActivity activity = open();
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView message = waitForRetryBar(activity, null);
         assertEquals(activity.getString(R.string.internet_lost), message.getText().toString());
+        // A missing answer is not the server's refusal: no dialog, and no rows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, list(activity).getChildCount());
 
         server = SchoolServer.start(port);
         // Counted after the failure; an equal count afterwards shows the retry reused the existing
@@ -130,4 +151,32 @@
         waitFor(() -> list(activity).getChildCount() == 3);
         assertEquals(threads, volleyThreads());
     }
+
+    /** Retry while the server is still down: the bar comes back with no rows; a later retry loads. */
+    @Test
+    public void retryWithoutAnswerShowsTheBarAgain() {
+        loggedIn();
+        // Kept so the restarted server listens where the stored base URL points.
+        int port = server.port();
+        server.stop();
+        AllTripsListingActivity activity = open();
+        TextView first = waitForRetryBar(activity, null);
+        long threads = volleyThreads();
+
+        // The server is still down, so this retry fails like the first request did.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        TextView second = waitForRetryBar(activity, first);
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.internet_lost), second.getText().toString());
+        assertEquals(0, list(activity).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(threads, volleyThreads());
+
+        server = SchoolServer.start(port);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The failed attempts leave nothing behind: exactly the three trips of bus 7.
+        waitFor(() -> list(activity).getChildCount() == 3);
+        // Two retries on one queue: no thread beyond those counted after the first failure.
+        assertEquals(threads, volleyThreads());
+    }
 }
